When the family search screen is destroyed and recreated by the system, for example on a configuration change or after being killed in the background, the search is lost. The result list comes back empty, and the user has to run the same search again before they can join or switch to a family. The screen should bring back the results of the search that was on display or still running, matched to the keyword actually searched, even if the box has since been edited. A search that found nothing or failed must not be repeated, and a fresh opening stays as it is.

The screen keeps everything about a search in plain fields. `searchType` starts at 0, `keyword` is what `queryTask.queryAdminFamily` receives, and the list only gets content when `showSearchResults` builds a `FamilyJoinAdapter` and sets it on `familyListView`. None of that survives a new activity instance. After `initViews()` runs in a recreated screen, nothing has set an adapter and nothing knows that a search ever took place.

Android probably restores the text in the input by itself, since it is an edit field with an id. That makes the loss look odd: the keyword may well sit in the box above an empty list. The missing piece is therefore the search, and that is all I want to carry over. I leave the input text to the platform.

The obvious move is to save `keyword` and `searchType` as they stand, but they describe the last attempt and not the list. `startSearch` resets the type to 0 before it validates, so that a rejected keyword never keeps an old type. Nothing in that path suggests the earlier list goes away at that moment; the place that hides it is the empty branch of `showSearchResults`. So I keep a second pair, `searchedKeyword` and `searchedType`, filled only after the phone and email checks have settled the type.

Another route is to put the results themselves into the bundle. That requires `Family` and the row items to be storable there, which I would have to check, and it would bring back joined marks that may be out of date. Repeating the query costs one request, but it goes through the same callback and the same marking of rows as any other search. I prefer that, with just a string and an int in the saved state.

The restore belongs in `onRestoreInstanceState`, after the call to super. Android calls it only when there is saved state, so a first opening never reaches it. The screen is started elsewhere with a bare intent that carries no extras, and that path behaves as it does today. When the saved keyword is empty or absent, the method returns before touching any field, so a screen that was recreated before any search stays idle too.

Take a phone keyword such as 13800138000, assuming the phone check accepts it and the email check does not. `searchType` becomes 1 and the rows appear. If the activity is recreated now, the present code leaves `searchType` at 0 and no query runs. With the new code the bundle holds 13800138000 and 1, the restore copies them into both pairs of fields, and `queryAdminFamilies` runs with the same keyword, so the new adapter gets type 1 again.

Now let the user type abc over that keyword and search, with both checks refusing it. The attempt leaves `searchType` at 0, while `searchedKeyword` is still 13800138000 and `searchedType` is still 1. On recreation the query goes out for the phone number and not for abc. Had I saved the plain fields, the restore would have sent a keyword that validation had just turned down. The restore also skips `startSearch` for this reason, because that method reads whatever the box contains.

A search that ends without families has nothing worth bringing back. The branch of `showSearchResults` that hides the list therefore clears the remembered pair, which stops each recreation from repeating a fruitless request and its message. A search still waiting for its answer is different: the pair is set before the query starts, so it is saved and sent again from the new instance. If the repeated query itself comes back empty, the same branch clears the pair and the cycle ends there.

There are limits I accept. A row that was taken off the list after a refused join can return if the server still reports that family, which is the same as searching again by hand. The scroll position is not something I handle. I also need to confirm that `queryAdminFamilies` raises the wait dialog itself, since the restore calls it directly, and that the base activity passes the saved state through to the platform. The comment above the query call names only `startSearch` as the source of the keyword, so it needs to mention the restore as well.

A test should recreate the activity after a successful search and check that one query goes out with the same keyword and that the adapter gets the same type. It should cover a rejected keyword typed after a good search, expecting the good one to be repeated, and a recreation while the query is pending. It should also check that no query is sent after an empty result, after a failure, or when no search was ever made.

@@ -6,7 +6,9 @@
  * locally stored families and builds a new FamilyJoinAdapter. Row buttons come back to onClick,
  * which sends a join request, opens the home tab, or logs in again into the family; that login
  * ends in onResult. Request objects are created on first use and reused, so their callbacks read
- * per-call values from fields, and onDestroy stops them and drops the login listener.
+ * per-call values from fields, and onDestroy stops them and drops the login listener. When the
+ * system recreates the screen, the search that was shown or still running is sent again from the
+ * saved instance state.
  */
 package com.zenlavex.homemate.user.family.join;
 
@@ -72,12 +74,52 @@
      */
     private int searchType = 0;          // 搜索类型，手机号搜索还是邮箱搜索
 
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+    private static final String STATE_SEARCHED_TYPE = "searched_type";
+    /**
+     * The keyword of the last search that passed validation, or null when there is none or when it
+     * brought no families. Unlike keyword, it is not touched by a rejected search, so it always
+     * belongs to the list on screen or to the query still running.
+     */
+    private String searchedKeyword;      // 当前结果对应的搜索关键字
+    /**
+     * The search type that goes with searchedKeyword.
+     */
+    private int searchedType = 0;        // 当前结果对应的搜索类型
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_join_search_admin_list);
         ImageLoader.getInstance().init(ViHomeProApp.getAppCtx());
         initViews();
+    }
+
+    //保存当前的搜索，页面重建后可以恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtil2.isEmpty(searchedKeyword)) {
+            outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+            outState.putInt(STATE_SEARCHED_TYPE, searchedType);
+        }
+    }
+
+    //页面重建后重新查询之前的搜索
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        if (StringUtil2.isEmpty(savedKeyword)) {
+            return;
+        }
+        searchedKeyword = savedKeyword;
+        searchedType = savedInstanceState.getInt(STATE_SEARCHED_TYPE);
+        // startSearch is not used here because it reads the input box, whose text may have been
+        // edited since the search was made.
+        keyword = searchedKeyword;
+        searchType = searchedType;
+        queryAdminFamilies();
     }
 
     private void initViews() {
@@ -190,6 +232,9 @@
             adapter = new FamilyJoinAdapter(this, searchItems, searchType, this);
             familyListView.setAdapter(adapter);
         } else {
+            // A search without results is not repeated when the screen is recreated.
+            searchedKeyword = null;
+            searchedType = 0;
             // With no results the list is hidden rather than emptied.
             familyListView.setVisibility(View.GONE);
         }
@@ -217,6 +262,9 @@
         if(StringUtil2.isEmail(keyword)) {
             searchType = 2;
         }
+        // Remembered only now, so a rejected keyword never replaces the search on screen.
+        searchedKeyword = keyword;
+        searchedType = searchType;
         showDialogNow();
         queryAdminFamilies();
     }
@@ -323,7 +371,8 @@
                 }
             };
         }
-        // The query uses the keyword field set by startSearch.
+        // The query uses the keyword field set by startSearch or, after the screen has been
+        // recreated, by onRestoreInstanceState.
         queryTask.queryAdminFamily(keyword);
     }
 
